The SSL pin list for a relying party can only be replaced as a whole, and only with an ArrayList. Adding one more pin means rebuilding the list by hand, and nothing stops blank or duplicate pins from being stored. A simple persisted way to add a single pin is wanted.

Today the only way to change the pins is setSslPins. It keeps the caller's list reference and hands it to saveSslPins. saveSslPins serializes the whole list under one key, after casting it to ArrayList. A caller who only wants one extra pin must copy getSslPins into a new ArrayList, append the pin and call setSslPins. If it appends to the list returned by getSslPins instead, it mutates the object that may also belong to whoever called setSslPins earlier. Nothing trims the pin or skips blanks or repeats, so " abc" and "abc" can both end up in the stored list.

I want a public addSslPin(Context, String) that returns whether the list changed. It builds a fresh ArrayList from the current pins, appends the normalized pin and stores it through setSslPins. That reuses the one existing persist path, so the key and the serialized format stay exactly as today. Copying is deliberate. Mutating sslPins in place would reach into a caller's list, and it would fail for a fixed-size list. Normalization goes in a small private static helper next to the serialization code: it trims the pin and turns null or empty into null. setSslPins itself stays untouched, because OobMagicLinkOperationV4 passes a whole list from a QR payload and may rely on the reference being kept.

Some example inputs. With stored pins ["abc"], addSslPin(ctx, " def ") writes ["abc", "def"] and returns true. addSslPin(ctx, "abc") returns false and writes nothing. So does addSslPin(ctx, "   "). The same for null, because the helper returns null. The method assumes sslPins is non-null. initialize always fills it, and RetrofitGenerator already iterates getSslPins without a check, so I keep that assumption.

A test should pin down several things. Adding a new pin persists it, so a fresh instance with the same dbId reads it back. Duplicates and blank input return false and leave the preference unchanged. A list previously passed to setSslPins is not modified by a later add. Nothing existing changes behaviour.

@@ -502,6 +502,24 @@
         saveSslPins(context);
     }
 
+    /**
+     * Appends one trimmed pin and persists the list. An empty pin or one already present leaves
+     * the list unchanged. A new list is built, so a list passed earlier to setSslPins or obtained
+     * from getSslPins is not modified.
+     *
+     * @return true if the pin was added
+     */
+    public boolean addSslPin(Context context, String pin) {
+        String normalized = normalizeSslPin(pin);
+        if (normalized == null || sslPins.contains(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(sslPins);
+        updated.add(normalized);
+        setSslPins(context, updated);
+        return true;
+    }
+
     public HyprAppSessionData getHyprAppSessionData() {
         return hyprAppSessionData;
     }
@@ -718,6 +736,17 @@
         } else {
             sslPins = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Returns the trimmed pin, or null when it is null or empty after trimming.
+     */
+    private static String normalizeSslPin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
